The one-key beauty command drives all eight effects from a single progress value, so a caller cannot ask for the usual one-key look with, say, less face slimming. Let callers weaken individual effects within that command through an optional numeric argument per effect, named as the effect key followed by `_one_key_strength` (for example `key_slender_face_one_key_strength`). It runs from 0, which takes the effect down to progress 0, to 100, which applies it in full. Out-of-range values should be logged and moved to the nearest bound. Calls that set none of these arguments must behave exactly as today.

doOneKeyBeauty reads one number, key_one_key_beauty, truncates it to an int and then walks every entry in mArcEffectsMap with that same int. Each entry goes through calculateEntryValue with an identical progress, is switched to ENABLE, and has its level written back under its effect key. The only thing that distinguishes one effect from another is the fixed cap mentioned in the method comment, which gives slender face 45 and teeth whitening 100 at progress 100.

Those caps are a sensible house style, but they are the same for every caller and every picture. Someone who likes the one-key result except for the slimming has no way to say so within this command. Lowering key_one_key_beauty weakens everything together, which also loses the softening and whitening they wanted to keep.

The normal command is the obvious workaround, since it takes a separate value per effect. But it sets each effect directly, so a caller would have to know the one-key caps and redo the scaling to get back to the same look. That knowledge belongs here. I want the caller to say only how much of the usual amount an effect should get.

So I give each effect a strength in percent, used only by the one-key command. I considered a simple list of effects to leave out, but it can only express all or nothing, and it raises the question of whether an omitted effect keeps an earlier value or goes to zero. A percentage covers the in-between cases and answers that question: strength 0 means progress 0, whatever the effect held before.

For the argument names I append one suffix to the existing effect keys. The effect key itself is not usable for this, because the normal command already reads it as an intensity and the one-key command writes the resulting level back to it. Reusing it would make an output of one run look like an input of the next. With a separate name the write-back cannot feed the strength. The suffix is public so that callers can build the names from it instead of copying strings.

Each strength is a Number fetched through getArg with a default, the same way key_one_key_beauty is fetched now. That avoids passing an array or a map through the accessor, whose support for such types would still have to be checked. The default is 100, so an effect nobody mentions is applied in full.

The strength scales the progress before it goes into calculateEntryValue, rather than scaling the level afterwards. That method sets both the current level and the stored progress from the int it receives, so handing it an already reduced int keeps the two in agreement. Scaling only the level would leave the entry claiming a progress that does not match what is drawn. The method itself needs no change, and the level written back reflects the reduction as well.

Take key_one_key_beauty at 100 with key_slender_face_one_key_strength at 40. Today the second argument is never read, calculateEntryValue gets 100 for slender face, and the stored progress is 45. With the strength honoured it gets 40 and the stored progress is 18. Teeth whitening has no strength argument in that call, so it still gets 100 and still ends at 100.

The product is not always whole, so I need a rounding rule. I round half up by adding 0.5 before truncating: progress 75 at strength 50 is 37.5, which becomes 38. Full strength returns the progress as it came and skips the arithmetic altogether. This matters for odd inputs: a progress of -5 sent through the rounding would come out as -4, because truncation goes towards zero. Nothing rejects a negative progress in this method, so the shortcut is what lets me promise that a call without strengths passes on exactly the same int as before.

A strength above 100 would push an effect beyond the amount its cap stands for, and one below 0 would hand a negative progress onwards. Neither fits an argument meant only to weaken an effect. I move such values to the nearer bound and log them with LogUtil.e, so 150 acts as 100 and -20 acts as 0. Failing the whole command over it seems too harsh when there is an obvious closest meaning, and it would also need a result code that callers could recognise.

A wrong type is a different matter. The present command casts its one argument before the loop begins, so a value that is not a Number throws ClassCastException with all entries still as they were. If I read each strength inside the loop, a bad one halfway through would leave some effects updated and others not. I therefore collect all strengths first and only then start on the entries, which keeps the failure as clean as it is now.

The strengths are collected by walking EFFECTS_INDEX_LIST, while the loop goes over mArcEffectsMap. Every key in the map comes from that list, so the lookup by map key always finds a value. Before any successful initialize the map is empty and the loop simply does nothing, as it does at present. I also keep the ENABLE state for an effect at strength 0: it is enabled at progress 0, just like every effect when key_one_key_beauty is absent, so no new state is involved.

Some comments have to follow. The comment on EFFECTS_INDEX_LIST names who walks the list and what the keys are used for, and both statements grow. The comment on doOneKeyBeauty should explain the order of the two scalings and show an example with a strength. The header describes the commands, so it gets a sentence about the option, chiefly because that is where a reader learns what the plugin accepts. What remains to be checked outside this code is whether the accessor keeps an argument from one call to the next; if it does, a strength probably stays in force until the caller overwrites it.

A test should first pin the unchanged path: for several progress values, and no strengths, all eight effects are written back with the same levels as today. Next comes a single strength of 40 at progress 100, checking that slender face stores 18 and the other seven do not move. Then strength 0, the 37.5 case that rounds to 38, and 150 and -20 matching 100 and 0. A last case passes a string as one strength and checks that the exception leaves every entry at its previous value.

@@ -4,8 +4,10 @@
  * and the pipeline source, and passes it to doBeauty. Face detection stores a flag and copies the
  * input bitmap to the output. The two beauty commands update the per-effect entries in
  * mArcEffectsMap, and onRenderEffects then hands that map to the render engine along with the
- * texture ids. initialize must succeed before execute or onBindGL, because it creates the engines
- * and fills the map; onUnbindGL releases the engines and clears both flags.
+ * texture ids. The one-key command drives every effect from one progress value, and a caller can
+ * weaken single effects in it through the arguments named with ONE_KEY_STRENGTH_SUFFIX. initialize
+ * must succeed before execute or onBindGL, because it creates the engines and fills the map;
+ * onUnbindGL releases the engines and clears both flags.
  */
 package com.oplus.tbluniformeditor.plugins.beauty.function;
 
@@ -34,8 +36,9 @@
 
     /**
      * Effect keys, each used both as an accessor argument name and as a key in mArcEffectsMap.
-     * initArcEffectsMap and doNormalBeauty walk them in this order, while doOneKeyBeauty walks the
-     * map, so its order follows HashMap iteration.
+     * With ONE_KEY_STRENGTH_SUFFIX appended, a key also names the argument that holds the effect's
+     * one-key strength. initArcEffectsMap, doNormalBeauty and readOneKeyStrengths walk them in this
+     * order, while doOneKeyBeauty walks the map, so its order follows HashMap iteration.
      */
     public static final String[] EFFECTS_INDEX_LIST = {
         "key_skin_soften",
@@ -47,6 +50,18 @@
         "key_teeth_white",
         "key_skin_bright"
     };
+
+    /**
+     * Appended to an effect key to name the argument that scales this effect inside the one-key
+     * command, e.g. "key_slender_face_one_key_strength". The value is a Number from 0, which takes
+     * the effect down to progress 0, to 100, which applies it in full. An effect without the
+     * argument is applied in full. The normal beauty command does not read these arguments.
+     */
+    public static final String ONE_KEY_STRENGTH_SUFFIX = "_one_key_strength";
+
+    // Bounds of a one-key strength, in percent of the one-key progress.
+    private static final float ONE_KEY_MIN_STRENGTH = 0.0f;
+    private static final float ONE_KEY_FULL_STRENGTH = 100.0f;
 
     // Sentinel default: an effect whose argument was not set keeps its current value.
     private static final float MAX_FLOAT_VALUE = Float.MAX_VALUE;
@@ -164,21 +179,59 @@
     }
 
     /**
-     * One progress value drives every effect, defaulting to 0 when absent. Each entry is scaled by
-     * its own cap, so progress 100 gives slender face 45 and teeth whitening 100. Each entry is
-     * enabled and its resulting level is written back as an immediate argument under the effect
-     * key.
+     * One progress value drives every effect, defaulting to 0 when absent. For each entry it is
+     * scaled by the effect's one-key strength and then by the entry's own cap. Progress 100 gives
+     * slender face 45 and teeth whitening 100; with a slender face strength of 40, slender face
+     * gets 18 and teeth whitening still gets 100. Each entry is enabled, even at strength 0, and
+     * its resulting level is written back as an immediate argument under the effect key.
      */
     private void doOneKeyBeauty(@NonNull IPluginArgumentsAccessor accessor) {
         int progress = (int) (((Number) accessor.getArg("key_one_key_beauty",
                 0.0f)).floatValue() * 1.0f);
+        // Read before the loop, so a bad strength argument fails before any entry has changed.
+        Map<String, Float> strengths = readOneKeyStrengths(accessor);
         for (Map.Entry<String, BeautyEntry> mapEntry : mArcEffectsMap.entrySet()) {
             BeautyEntry value = mapEntry.getValue();
-            calculateEntryValue(value, progress);
+            float strength = strengths.get(mapEntry.getKey());
+            calculateEntryValue(value, calculateOneKeyProgress(progress, strength));
             value.setBeautyState(BeautyEntry.BeautyState.ENABLE);
             accessor.setImmediateArg(mapEntry.getKey(),
                     1.0f * (float) value.getCurrentLevel());
         }
+    }
+
+    /**
+     * Reads the one-key strength of every effect, using full strength where the argument is
+     * absent. A strength outside 0..100 is logged and moved to the nearer bound. A non-Number
+     * argument would throw ClassCastException at the cast.
+     */
+    private Map<String, Float> readOneKeyStrengths(@NonNull IPluginArgumentsAccessor accessor) {
+        Map<String, Float> strengths = new HashMap<String, Float>();
+        for (String key : EFFECTS_INDEX_LIST) {
+            String strengthKey = key + ONE_KEY_STRENGTH_SUFFIX;
+            float strength = ((Number) accessor.getArg(strengthKey,
+                    ONE_KEY_FULL_STRENGTH)).floatValue();
+            if (strength < ONE_KEY_MIN_STRENGTH || strength > ONE_KEY_FULL_STRENGTH) {
+                LogUtil.e(TAG, "[readOneKeyStrengths] out of range: "
+                        + strengthKey + " = " + strength);
+                strength = Math.max(ONE_KEY_MIN_STRENGTH,
+                        Math.min(ONE_KEY_FULL_STRENGTH, strength));
+            }
+            strengths.put(key, strength);
+        }
+        return strengths;
+    }
+
+    /**
+     * Scales the one-key progress by an effect's strength and rounds half up by adding 0.5 before
+     * truncating: progress 75 at strength 50 is 37.5, plus 0.5 is 38.0, giving 38. Full strength
+     * returns the progress untouched, so a call that sets no strength sees no rounding here.
+     */
+    private int calculateOneKeyProgress(int progress, float strength) {
+        if (strength == ONE_KEY_FULL_STRENGTH) {
+            return progress;
+        }
+        return (int) ((float) progress * strength / ONE_KEY_FULL_STRENGTH + 0.5f);
     }
 
     /**
